The handler codes class is a flat list of about forty integers with no structure. Nothing checks that two constants don't share a code. If they did, both commands would map to the same route path, and whichever handler claimed it would silently serve both. When a reply arrives with a code, there is also no way to tell whether the code is declared or what it is called, short of reading the file. Route paths are built by string concatenation in several places, and nothing reads a code back out of a path.

Wanted:
- The class itself refuses duplicate codes.
- It can say whether a code is declared and give its constant name.
- It can list all declared codes.
- It can build a route path from a code and parse a code back from a path.

Today the class is only values: a PREFIX string and a long run of public static final int fields. The 100xxx and 300xxx codes are interleaved in no order. The header comment says it plainly: the class does no lookup itself. Every caller that wants a route path writes the concatenation by hand. The dispatcher builds `HandlerCode.PREFIX + command.getCode()` and hands it to the router. Nothing beyond that is available to a caller holding a bare number.

The first weakness is uniqueness. Because the constants are scattered, a new code could be pasted with a value already used elsewhere in the file, and the compiler would not object. Both names would produce the same route path. With the router keyed by path, one handler would win and the other command would quietly go to the wrong place. Today the values happen to be distinct, but nothing enforces it.

The second weakness is diagnosis. When a reply carries a code with no handler, the only information is the number. Telling whether 300065 is FEEDBACK_MESSAGE_HANDLE or something nobody declared means searching the source. A registry of code to constant name fixes both weaknesses: the duplicate check falls out of filling it, and the name lookup falls out of reading it.

I build the registry by reflection over the class's own declared fields, not by a hand-written table. A hand-written table would be a second list to keep in step with the constants, and it would reintroduce the very drift I want to rule out. Scanning `HandlerCode.class.getDeclaredFields()` means a constant is registered just by being declared. I filter on type `int.class` and on the public, static and final modifiers. That skips PREFIX, which is a String, and anything else that might appear, such as a synthetic field added by a coverage tool. `Field.getInt(null)` reads each value. IllegalAccessException cannot really occur for public fields, but the compiler demands handling, so I wrap it in an IllegalStateException that names the field.

The map is a `TreeMap<Integer, String>`, so any listing comes out sorted by code rather than in the unspecified order `getDeclaredFields` returns. It is declared right after PREFIX with an initializer, and the static block that fills it sits after the last constant. Static initializers run in textual order, so the map exists before the block uses it. The int constants are compile-time constants, so reflection reads the right values wherever the block sits.

For duplicates, `NAMES.put` returns the previous name when a code is already present. In that case I throw an IllegalStateException naming the code and both constants. Since this happens in a static initializer, the JVM wraps it in an ExceptionInInitializerError on first use of the class. That is loud, which is the point. With the current values no code repeats, so nothing changes at runtime. The check only fires the day someone adds a colliding constant.

One subtlety about when the check runs. PREFIX is a constant String and YUN_DUN_MONITOR_ZONE is a constant int. Both are inlined into the code that uses them, so the dispatcher's concatenation and a test server assigning YUN_DUN_MONITOR_ZONE do not initialize the class at all. The registry and the duplicate check run on the first call to one of the new static methods. I say this in the header comment instead of claiming the check guards every use. Callers that read only constants keep getting exactly what they get today.

The lookup surface is small:
- `isKnown(int)` answers whether a code is declared.
- `nameOf(int)` returns the constant name, or null for an undeclared code.
- `codes()` returns an unmodifiable view of the whole sorted map, so nobody can register codes at runtime.
- `describe(int)` joins the name and the route path into one string for messages, falling back to "unknown" when the name is missing.

On the path side, `path(int)` returns PREFIX plus the code. That is exactly the concatenation callers write today, so swapping one for the other changes nothing. `codeOf(String)` is the inverse. It returns -1 for null, for a path not starting with PREFIX, for an empty remainder, for any non-digit, and for more than nine digits. The nine-digit cap keeps `Integer.parseInt` from overflowing, since 999999999 is below Integer.MAX_VALUE. The digit loop also rejects a leading sign, which parseInt alone would accept. I chose -1 because every declared code is positive, so it cannot collide with a real value, and it keeps the method returning a primitive like the constants.

I deliberately leave `path(int)` permissive: it accepts any int, declared or not. The dispatcher builds paths for whatever code a reply carries, and turning that into an exception would change behaviour. Deciding whether an unknown code is an error stays with the caller, who can now ask `isKnown` first.

Some examples with real values. Today, getting the route for FEEDBACK_MESSAGE_HANDLE means writing PREFIX plus 300065 by hand to get "/socket/handler/300065". With the new lines, `path(300065)` gives the same string, and `codeOf("/socket/handler/300065")` gives back 300065. `nameOf(300065)` gives "FEEDBACK_MESSAGE_HANDLE", and `describe(300099)` gives "HEARTBEAT (/socket/handler/300099)". For a stray reply code 1, `isKnown(1)` is false, `nameOf(1)` is null, and `describe(1)` is "unknown (/socket/handler/1)". `codeOf("/socket/handler/30x065")` and `codeOf("/other/300065")` both give -1.

The header comment currently says the class does no lookup itself, which would become false, so I rewrite it. The new text says what the class builds and parses, that it keeps a registry, and when duplicates are rejected. The PREFIX comment about the trailing slash stays true, because `path` relies on the same property. Every constant keeps its name and value, so the route annotations on handlers stay valid.

A test should pin down several things:
- `codes()` holds one entry per int constant, with HEARTBEAT and FEEDBACK_MESSAGE_HANDLE mapped to the right names.
- PREFIX is absent from the map.
- `codeOf(path(c))` equals c for every declared code.
- `codeOf` rejects the cases listed above: null, a wrong prefix, an empty tail, a sign, letters and a ten-digit tail.
- The map returned by `codes()` throws on modification.

The duplicate check can't be shown by editing the class in a test. I'd keep it covered by asserting that the size of `codes()` equals the number of public static final int fields found by the same reflection filter.

@@ -2,10 +2,20 @@
  * Holds the numeric command codes that identify socket replies, together with the path prefix that
  * handler routes share. PREFIX plus a code forms the route path in a handler's @Route annotation.
  * For example, FEEDBACK_MESSAGE_HANDLE 300065 gives "/socket/handler/300065", where
- * FeedbackHandleHandler is registered. The class only holds values and does no lookup itself.
+ * FeedbackHandleHandler is registered. Besides the values, the class builds route paths from codes,
+ * reads codes back out of route paths, and keeps a registry of every declared code by constant name,
+ * so that a code carried by a reply can be checked and named. The registry is filled when the class
+ * is first initialized, that is on the first call to one of its methods; reading a constant alone
+ * does not initialize it. Two constants that share a code are rejected at that point.
  */
 package com.tortavex.fxapi.handler;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class HandlerCode {
     /**
      * The trailing slash lets a code be appended directly; without it, PREFIX plus 300099 would
@@ -14,6 +24,47 @@
     public final static String PREFIX = "/socket/handler/";
 
     /**
+     * Every code declared in this class, keyed by value and mapped to its constant name. Filled once
+     * by the static block at the end of the class.
+     */
+    private static final Map<Integer, String> NAMES = new TreeMap<Integer, String>();
+
+    /**
+     * Builds the route path for a code; the result equals PREFIX plus the code. Any int is accepted,
+     * declared or not.
+     *
+     * @param code command code
+     * @return route path such as "/socket/handler/300099"
+     */
+    public static String path(int code) {
+        return PREFIX + code;
+    }
+
+    /**
+     * Reads the code back out of a route path built from PREFIX.
+     *
+     * @param path route path
+     * @return the code, or -1 if the path is null, does not start with PREFIX, or is not followed by
+     * one to nine digits only
+     */
+    public static int codeOf(String path) {
+        if (path == null || !path.startsWith(PREFIX)) {
+            return -1;
+        }
+        String digits = path.substring(PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(digits);
+    }
+
+    /**
      * 更新单个监控主机详情
      */
     public static final int MONITOR_UPDATE = 100013;
@@ -212,4 +263,65 @@
      * 心跳
      */
     public static final int HEARTBEAT = 300099;
+
+    static {
+        for (Field field : HandlerCode.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int code;
+            try {
+                code = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read handler code " + field.getName(), e);
+            }
+            String previous = NAMES.put(code, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Handler code " + code + " is declared by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
+    /**
+     * Tells whether a code is declared in this class.
+     *
+     * @param code command code
+     * @return true if a constant holds this code
+     */
+    public static boolean isKnown(int code) {
+        return NAMES.containsKey(code);
+    }
+
+    /**
+     * Gives the constant name of a code.
+     *
+     * @param code command code
+     * @return the constant name, such as "HEARTBEAT", or null if no constant holds this code
+     */
+    public static String nameOf(int code) {
+        return NAMES.get(code);
+    }
+
+    /**
+     * Describes a code with its constant name and route path, for messages about replies.
+     *
+     * @param code command code
+     * @return such as "HEARTBEAT (/socket/handler/300099)", or "unknown (/socket/handler/1)"
+     */
+    public static String describe(int code) {
+        String name = NAMES.get(code);
+        return (name == null ? "unknown" : name) + " (" + path(code) + ")";
+    }
+
+    /**
+     * Lists every declared code with its constant name, sorted by code.
+     *
+     * @return an unmodifiable map from code to constant name
+     */
+    public static Map<Integer, String> codes() {
+        return Collections.unmodifiableMap(NAMES);
+    }
 }
